Saving the month image is awkward the first time. When the storage permissions are missing, tapping the download button only shows the system prompt. Accepting it saves nothing, and the user has to find the button and tap it again. Most people assume the first tap already worked. When both permissions are granted from that prompt, the image should be saved and the usual confirmation toast shown with no second tap. If the prompt is refused or dismissed, nothing should be saved. A tap when the permissions are already held should behave exactly as it does today.

Today the click listener checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If both are granted, it calls AltexImageDownloader.writeToDisk with the vWallpapers address and the "IMAGES" folder, then shows the mensaje_descargado toast. If either is missing, it calls ActivityCompat.requestPermissions on the hosting activity with request code 1 and stops. The comment in the else branch admits that the user must tap again after granting.

The cause is structural. The request goes through the activity, so the answer goes back to the activity's onRequestPermissionsResult and never reaches this fragment. The fragment also keeps no memory that a download was waiting. Even if it heard the answer, it would not know what to do with it.

My fix has two parts. The fragment asks for the permissions itself, using Fragment.requestPermissions with the same code 1, so the answer comes back to the fragment's own onRequestPermissionsResult. Before asking, the listener stores the address in a new urlPendiente field. In the callback, a code of 1 takes and clears that field, re-checks the permissions, and runs the same save-and-toast that a granted tap runs.

I could keep ActivityCompat.requestPermissions and have the activity forward results to the fragment. That would mean touching MainActivity. The activity probably has no such handling today, and it hosts several sibling fragments that would each need their own routing. Letting the fragment own its request keeps the whole feature in this class. Fragment is already the base class, so no new dependency comes in.

In the callback I re-check the real permission state with the same helper the button uses, rather than walking grantResults. When the prompt is interrupted, grantResults can be empty. Re-checking avoids treating that case specially. It also guarantees that the automatic path and the button path apply the same rule: both permissions granted. That helper, tienePermisosAlmacenamiento, loops over a new PERMISOS_ALMACENAMIENTO array. The request also uses that array, so the check and the request cannot drift apart. The save itself moves into descargarImagen, so the writeToDisk call, the "IMAGES" folder and the toast text exist once. They stay exactly as they are today.

The listener needs the address to survive until the answer arrives. vWallpapers is a local final in onCreateView, so I copy it into urlPendiente before requesting. Storing the address rather than a boolean keeps the callback independent of how onCreateView computes it. If the layout ever shows a different image, the callback still saves the image the user asked for.

The system prompt is a separate window, and the activity can be recreated while it is open, for example on rotation. A plain field would then be lost, and the grant would again do nothing. So onSaveInstanceState writes urlPendiente under a key constant, and onCreateView reads it back when savedInstanceState is not null. The fragment manager delivers the answer to the recreated fragment, which then still knows what to save.

Clearing urlPendiente before deciding matters. Whatever the answer is, the pending download is used up. A refusal therefore does not leave a stale address behind, and a later callback with code 1 cannot trigger a save nobody asked for. If the field is null when the callback arrives, nothing happens. A refusal saves nothing and shows nothing, and the next tap prompts again, as it does today. I add no refusal message, because that would need a new string resource outside this class.

Take a tap with both permissions already held. Today it calls writeToDisk(getContext(), address of mes8, "IMAGES") and shows mensaje_descargado. With the new code it goes through tienePermisosAlmacenamiento, which returns true, and descargarImagen, which makes the same two calls with the same values. Now take a tap with neither permission held, followed by "allow" on both. Today the prompt appears and the grant ends in silence. With the new code, urlPendiente holds the mes8 address, the callback arrives with requestCode 1, the re-check returns true, and the image is saved with the toast shown. If the user allows only one of the two, the re-check returns false and nothing is saved, which matches the button's rule.

Request code 1 stays the same, but the activity no longer receives this result as code 1. The fragment framework routes it to the fragment instead. If MainActivity probably overrides onRequestPermissionsResult for code 1, that still has to be checked. Given how the old prompt left the user to tap again, it most likely does not. Fragment.requestPermissions and onRequestPermissionsResult are deprecated in newer fragment releases, but they still work there and deliver to the fragment. They are the smallest step that fits the current code. Moving to an activity-result launcher would be a larger rework of every sibling fragment.

Other comments change too. The class header says permissions are requested without saying what follows; it should now say that the save runs on its own after a grant from that prompt. The else-branch comment about tapping again becomes false and is replaced. The comment on vWallpapers stays true, since the displayed and downloaded images still share one address. Details, onResume and the Glide loading are untouched.

A test should pin down four things. First, a tap with both permissions granted saves once and shows one toast, with no prompt. Second, a tap without them prompts and saves nothing until the callback arrives. Third, a callback with code 1 after both are granted saves exactly once, and a second callback with code 1 saves nothing, because the pending address was cleared. Fourth, a denial, or a grant of only one permission, saves nothing. A recreation test should also check that urlPendiente survives onSaveInstanceState and that a grant after rotation still saves the image.

@@ -1,8 +1,9 @@
 /*
  * Displays one month's image, with Glide loading the address stored in the mes8 string, and offers
  * a button that saves that same image to disk. The save only happens when both storage permissions
- * are held; otherwise the permissions are requested. Details turns the titulo, detalle and
- * urlImage fields into a description dialog, so those fields must hold values before it is called.
+ * are held; otherwise the permissions are requested, and the save runs on its own once both are
+ * granted from that prompt. Details turns the titulo, detalle and urlImage fields into a
+ * description dialog, so those fields must hold values before it is called.
  * onResume sets the activity title from two string resources.
  */
 package com.ralteza.calendarioperu.celebraciones;
@@ -45,6 +46,17 @@
     private TextView festivo1;
     private TextView festivo2;
 
+    // Request code for the storage prompt; the fragment receives the answer itself.
+    private static final int REQUEST_STORAGE = 1;
+    // Both must be granted before the image is written to disk.
+    private static final String[] PERMISOS_ALMACENAMIENTO = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Key under which the pending address survives recreation while the prompt is open.
+    private static final String ESTADO_URL_PENDIENTE = "urlPendiente";
+    // Address waiting for the prompt's answer, or null when no download is waiting.
+    private String urlPendiente;
+
     public EspecialesJulio() {
         // Required empty public constructor
     }
@@ -53,6 +65,9 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view=inflater.inflate(R.layout.especiales_07_julio,container,false);
+        if (savedInstanceState != null) {
+            urlPendiente = savedInstanceState.getString(ESTADO_URL_PENDIENTE);
+        }
         // Final so the download listener can reuse it; the displayed and downloaded images
         // therefore share one address.
         final String vWallpapers= getString(R.string.mes8);
@@ -67,22 +82,32 @@
             @Override
             public void onClick(View v) {
                 // The download runs only if READ and WRITE are both granted.
-                if (ActivityCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    AltexImageDownloader.writeToDisk(getContext(), vWallpapers, "IMAGES");
-                    Toast.makeText(getContext(),getString(R.string.mensaje_descargado),Toast.LENGTH_LONG).show();
+                if (tienePermisosAlmacenamiento()) {
+                    descargarImagen(vWallpapers);
                 } else {
-                    // Only the prompt appears here; after granting, the user has to tap again to
-                    // download.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]
-                            {Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    // The address is kept so onRequestPermissionsResult can download it once
+                    // both permissions are granted, without a second tap.
+                    urlPendiente = vWallpapers;
+                    requestPermissions(PERMISOS_ALMACENAMIENTO, REQUEST_STORAGE);
                 }
             }
         });
         return view;
+    }
+    //*********************************[ METHOD PERMISSIONS ]************************************
+    private boolean tienePermisosAlmacenamiento() {
+        for (String permiso : PERMISOS_ALMACENAMIENTO) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permiso)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+    //*********************************[ METHOD DOWNLOAD ]************************************
+    private void descargarImagen(String url) {
+        AltexImageDownloader.writeToDisk(getContext(), url, "IMAGES");
+        Toast.makeText(getContext(),getString(R.string.mensaje_descargado),Toast.LENGTH_LONG).show();
     }
     //*********************************[ METHOD DETAILS ]************************************
     public void Details(View view){
@@ -113,4 +138,25 @@
         String tit2= getString(R.string.titulo_especiales);
         getActivity().setTitle(tit1 + " (" + tit2 + ")");
     }
+    //*********************************[ METHOD ONSAVEINSTANCESTATE ]************************************
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_URL_PENDIENTE, urlPendiente);
+    }
+    //*********************************[ METHOD ONREQUESTPERMISSIONSRESULT ]************************************
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // The pending download is used up whatever the answer, so a refusal leaves nothing behind.
+        String url = urlPendiente;
+        urlPendiente = null;
+        // Re-checking the real state also covers an interrupted prompt with empty grantResults.
+        if (url != null && tienePermisosAlmacenamiento()) {
+            descargarImagen(url);
+        }
+    }
 }
